The start runner's code is harder to follow than the little it does. The launcher loop also builds each activity, names its file and prints its report. The screenshot method both composes the picture and writes the PNG, and its comment covers only the picture. Window drawing and the main looper lookup are each spelled out twice. Please tidy this so that each step reads on its own and nothing is said twice, which makes it safer to adjust how a screen is shown or captured. The screens visited, printed lines, file names and images must stay exactly the same.

The loop in run carries two jobs. Its header decides how far to go: at most ten screens, stopping when there is no intent or the intent has no component. Its body does everything one screen needs: resolve the class, build and set up the activity, settle it, name the PNG, save it, print the report, and finally overwrite intent with whatever the activity started. That last assignment is what drives the loop, yet it sits at the bottom of a block mostly concerned with files and printing, so the chain from one screen to the next is easy to miss.

The screenshot method has a similar mix. It makes a bitmap the size of the root view, draws the activity's window, perhaps dims it and draws a dialog on top, and then opens a stream and compresses to PNG. Its comment describes only the picture, so it reads like the comment of a method that returns an image, while the signature returns nothing and takes a file. Splitting composition from writing lets that comment stay as it is and finally fit the method under it.

Inside the composition, two windows are drawn in two ways. The root is drawn directly, and the dialog's decor view is drawn between save and restore with a translation that centres it on the root. These are really one operation. The bitmap has exactly the root's width and height, so centring the root on the canvas means moving it by zero. One helper that centres a view on a canvas can therefore serve both, measuring against the canvas instead of being handed the root as well.

Numbers make that concrete. Take a root of 320 by 470 and a dialog view of 280 by 200. The present lines draw the root at the origin and translate the dialog by (320 - 280) / 2f = 20 and (470 - 200) / 2f = 135. With the helper, the canvas reports 320 by 470 because it wraps a bitmap of that size, so the root gets a translation of 0 and 0 and the dialog again gets 20 and 135. A dialog wider than the root, say 330, gets -5 horizontally both ways. I keep the 2f divisor so that odd differences still give half a pixel, as they do today.

The order in the dialog case matters. The dimming colour has to land after the activity's window and before the dialog, otherwise the dialog is darkened too. The new body keeps that sequence: root, then the translucent black, then the dialog. The condition that the latest dialog exists and is showing stays as it is. The helper restores the canvas after each view, so a dialog's offset cannot leak into anything drawn later.

For the loop, I want a method that takes the intent, the screen number and the directory, and returns the next intent. The loop body then becomes a single assignment, and the header's three conditions sit right next to the value they test. I considered moving the component check into the new method too, but then it would need a way to say that nothing was shown, and the header already expresses the stop rule plainly. The limit of ten stays there for the same reason.

The returned value is simply what getNextStartedActivity gives after the screenshot and the printed lines, as now. If a first screen starts a second one, with simple class name HomeActivity for example, the second pass gets n = 2 and writes 02-HomeActivity.png, both before and after. If a screen starts nothing, the returned intent is null and the header ends the loop, again as before. The report is still printed only once the save has returned, so a save that throws still leaves no line claiming a screenshot.

In settle, the shadow of the main looper is looked up on every turn of the loop and once more after it. Holding it in a local variable says once which looper is being run and leaves the two idle calls short. The main looper should not change while the method runs, so the lookup probably gives the same shadow every time. The five-second limit, the 50 ms of looper time per turn, the 10 ms sleep and the early exit when an activity has been started all stay. The local needs the ShadowLooper type, which comes from the same Robolectric package as ShadowDialog, so one import is enough and no dependency is added.

I am leaving one thing alone on purpose. The server is stopped after the loop, so an exception from a screen skips that call. Changing it would alter what happens on failure, and this task is about structure only. An exception in the new method passes through run just as it does from the loop body now, and the new method and the file-writing one keep the broad throws clause already used here.

The run method is itself the test entry and makes no assertions in these lines, so there is no check to loosen. What is worth pinning down is sameness: running the start command before and after should give the same sequence of printed screen names, the same PNG names, and matching images. The comparison should include one screen with a dialog showing and one without, since those are the two paths through the drawing code. The public method keeps its name and signature, and only private helpers change shape, so whatever launches this class should be unaffected.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,42 +48,57 @@
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; n <= 10 && intent != null && intent.getComponent() != null; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            settle(a);
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            save(a, png);
-            System.out.println(n + ". " + cls.getName() + "\n   screenshot: " + png.getAbsolutePath());
-            intent = shadowOf(a).getNextStartedActivity();
+            intent = show(intent, n, dir);
         }
         server.stop();
     }
 
+    /** Runs the intent's activity as screen n, saves and prints it; returns the intent it starts, or null. */
+    private static Intent show(Intent intent, int n, File dir) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(a);
+        File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+        save(draw(a), png);
+        System.out.println(n + ". " + cls.getName() + "\n   screenshot: " + png.getAbsolutePath());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the screen starts another activity, or for 5 s. */
     private static void settle(Activity a) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && shadowOf(a).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The activity's window, with the latest dialog still showing drawn over it (dimmed behind). */
-    private static void save(Activity a, File png) throws Exception {
+    private static Bitmap draw(Activity a) {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(root, canvas);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.save();
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
+            drawCentred(d.getWindow().getDecorView(), canvas);
         }
+        return bitmap;
+    }
+
+    /** Draws the view in the middle of the canvas; a view of the canvas's size covers it exactly. */
+    private static void drawCentred(View v, Canvas canvas) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - v.getWidth()) / 2f, (canvas.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
